When the system font size is not the default, the application's getResources() does not behave consistently. The first call returns one Resources object and later calls return another, and the first one keeps the orientation and locale of that moment. The base configuration also wrongly reports a font scale of 1. Every call should return the same fixed-scale resources, which keep following other configuration changes. Text sizes must stay as they are.

The cause is that getResources() uses res.configuration as a scratch object. That getter returns the live Configuration of the Resources instance, not a copy, so config.fontScale = 1f overwrites the very value that the next call tests. The result therefore depends on how often the method has run since the platform last refreshed the configuration, and not only on the system setting.

Take a system font scale of 1.3 and a density of 2.0 on API 17 or above. Under the present lines, the first call sees 1.3, writes 1 into the base configuration, sets scaledDensity to 2.0 and returns localRes from a new configuration context. The second call sees 1, skips the branch and returns res, a different object. From then on, sp conversion depends on the patched scaledDensity alone, which may not be enough on recent Android versions that scale fonts non-linearly. With the new lines, both calls see 1.3 and both return fixedFontScaleResources, while the base configuration still says 1.3.

Copying the configuration before changing it is necessary, but it is not enough by itself. The condition would then stay true, and every getResources() call would build another configuration context, which is too much work for a method that is called so often. I therefore create the fixed resources once, through lazy, which is also safe if two threads ask at the same time. Holding on to them is only correct if they do not go stale. The present code passes the complete configuration as the override, which pins orientation, locale and everything else along with the font scale. An empty Configuration with only fontScale set overrides that single field, so the platform can still apply a rotation or a language change to the resources I keep.

I keep the assignment of scaledDensity on the base metrics, now written directly as dm.density, because dm.density * 1 is the same number. Other code may share those metrics, and removing the assignment could change its text sizes. Before API 17 there is no configuration context, so res still has to be updated in place. There I pass updateConfiguration a modified copy, so that the method receives a separate object instead of the configuration it is about to update. The res != null test can go, since res.displayMetrics is already read before it. At a font scale of exactly 1, the method still returns res untouched.

Toasts are made with App.context, so they probably take their text sizes from this method and should look the same as before. A test should set the font scale to 1.3, call getResources() twice, and check that both calls return the same instance with a fontScale of 1 and a scaledDensity equal to density. It should also check that the base configuration still reports 1.3, and that a locale or orientation change shows up in the instance obtained earlier.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -96,24 +97,32 @@
         }
     }
 
+    // Resources with the font scale held at 1, used on API 17 and above. Only that one field is
+    // overridden, so rotation, locale and other configuration changes still reach them.
+    private val fixedFontScaleResources: Resources by lazy {
+        val fontScaleOnly = Configuration()
+        fontScaleOnly.fontScale = 1f
+        createConfigurationContext(fontScaleOnly).resources
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     override fun getResources(): Resources {
         val res = super.getResources()
-        val config = res.configuration
         val dm = res.displayMetrics
         // Any non-default scale, e.g. 1.3 from a large system font, is reset to 1 so that sp-sized
         // text renders at the same size as dp.
-        if (res != null && config.fontScale != 1f) {
-            config.fontScale = 1f
+        if (res.configuration.fontScale != 1f) {
             if (Build.VERSION.SDK_INT >= 17) {
-                // On API 17 and above, the returned resources come from a new configuration
-                // context built with the reset scale, and scaledDensity becomes density × 1, so
-                // sp-to-pixel conversions through these metrics match dp.
-                val localRes = createConfigurationContext(config).resources
-                dm.scaledDensity = dm.density * config.fontScale
-                return localRes
+                // res.configuration is the live object and is only read here: writing the reset
+                // scale into it would make the next call skip this branch and return res.
+                // The base metrics are still adjusted, so sp-to-pixel conversions through them
+                // match dp as well.
+                dm.scaledDensity = dm.density
+                return fixedFontScaleResources
             } else {
                 // Before API 17, the existing Resources object is updated in place instead.
+                val config = Configuration(res.configuration)
+                config.fontScale = 1f
                 res.updateConfiguration(config, dm)
             }
         }
